In check mode, the options adapter for questions with several correct letters writes out its colouring rule twice in the text layout and twice in the image layout. The choice between "correct letter, marked f7633c" and "not a correct letter, neutral" appears once for options the user picked and again, identically, for options the user left out. Anyone who adjusts a colour or a rule has to keep four copies in step, and one missed copy makes rows disagree. State the rule so each layout decides each outcome once. Every row must look exactly as it does today.

In check mode each layout branch of convert first asks whether the row's letter is in userLetters. If it is, the code compares the letter's index in userLetters with its index in correctLetters and uses the 70d912 styling when they match. If they differ, it asks whether correctLetters contains the letter and chooses f7633c or e6e5e5. If the letter was not picked at all, it asks that same question and applies the same two stylings.

So there are really only three outcomes, yet the nesting suggests five. The picked-but-wrong arm and the not-picked arm are the same statements at different depths, and the image branch repeats the whole arrangement with the circle badge in place of the text colour. The structure hides the fact that, once a letter is not both picked and in place, whether it was picked no longer affects its colour. Only its membership in correctLetters does.

I want the outer test to be the complete condition for 70d912: picked, and at the same index in both lists. Everything else then falls into the existing else arm, which already contains the right choice between f7633c and e6e5e5. That lets me drop the inner copy and leave the surviving arm as it stands. The condition goes into a small private method, isPickedInPlace, because both layouts need it and its one subtlety deserves a single explanation.

That subtlety is the value -1. It would be tempting to reduce the test to a bare comparison of the two indexOf results, but a letter missing from both lists gives -1 on each side, and the comparison would be true. With correctLetters [B, A] and userLetters [B, C], row D is in neither list. Today it fails the contains test and ends up with e6e5e5; a bare comparison would turn it 70d912. The new method therefore requires the index in userLetters to differ from -1 before comparing, which is the same guard the outer contains call provides now.

Taking the same lists, row B has index 0 in both and gets 70d912 before and after. Row C has index 1 in userLetters and -1 in correctLetters, so the comparison fails, correctLetters does not contain it, and it stays e6e5e5 through either structure. Row A was not picked but is a correct letter, so it is f7633c both ways. With userLetters [A, B] instead, A compares 0 with 1 and B compares 1 with 0. Today both reach f7633c through the inner arm; afterwards they reach it through the shared else arm.

I considered going further and merging the text and image styling into one method taking drawable ids. The two layouts style different things, though: one sets a text colour on tv_option and the other a badge background. A shared method would need parameters or a flag for that difference, and would be harder to read than two short if/else blocks. I also leave the rl_play visibility lines alone, since they answer a different question about picked rows and audio.

The comments have to follow the code. The worked example about position belongs with the method that now holds the rule, and the remark in the else arm can no longer speak only of letters the user left out, because misplaced picks now arrive there too. The image branch's note that it follows the text branch's rules remains true. For callers nothing moves: the fragment that uses this adapter goes through the constructor, setCorrectLetters and setSelectedPosition, and none of those signatures is involved. It passes a list called myAnswers as correctLetters, so I keep each list in its present role rather than reinterpret the names.

A test should bind rows in check mode for both layouts and pin four cases: picked in place, picked at the wrong index, correct but left out, and absent from correctLetters. The last needs two variants, one picked and one not, since the unpicked variant is what catches a lost -1 guard. Expecting 70d912, f7633c, f7633c and e6e5e5 respectively would hold against both the present code and the simplified form.

@@ -89,27 +89,12 @@
                 } else {
                     helper.setGone(R.id.rl_play, false);
                 }
-                if (userLetters.contains(Utils.get26Letter()[basePosition])) {
-                    // The check depends on position. Example: with correctLetters [B, A] and
-                    // userLetters [B, C], row B has index 0 in both lists and gets 70d912. Row C
-                    // was picked but is absent from correctLetters (index -1), so it stays e6e5e5.
-                    // With userLetters [A, B], both rows are correct letters at the wrong index
-                    // and get f7633c.
-                    if (userLetters.indexOf(Utils.get26Letter()[basePosition]) == correctLetters.indexOf(Utils.get26Letter()[basePosition])) {
-                        helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_70d912_radius_25);
-                        helper.setTextColor(R.id.tv_option, ContextCompat.getColor(mContext,R.color.color_70D912));
-                    } else {
-                        if (correctLetters.contains(Utils.get26Letter()[basePosition])) {
-                            helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_f7633c_radius_25);
-                            helper.setTextColor(R.id.tv_option, ContextCompat.getColor(mContext,R.color.color_F7633C));
-                        } else {
-                            helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_e6e5e5_radius_25);
-                            helper.setTextColor(R.id.tv_option, ContextCompat.getColor(mContext,R.color.gray_333333));
-                        }
-                    }
+                if (isPickedInPlace(Utils.get26Letter()[basePosition])) {
+                    helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_70d912_radius_25);
+                    helper.setTextColor(R.id.tv_option, ContextCompat.getColor(mContext,R.color.color_70D912));
                 } else {
-                    // A correct letter the user left out is marked f7633c, so the missed answer is
-                    // still shown.
+                    // A correct letter that was left out, or picked at the wrong index, is marked
+                    // f7633c, so the missed answer is still shown.
                     if (correctLetters.contains(Utils.get26Letter()[basePosition])) {
                         helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_f7633c_radius_25);
                         helper.setTextColor(R.id.tv_option, ContextCompat.getColor(mContext,R.color.color_F7633C));
@@ -146,19 +131,9 @@
                 }
                 // Same rules as the text branch, expressed through the circle badge and card
                 // stroke drawables instead of text colour.
-                if (userLetters.contains(Utils.get26Letter()[basePosition])) {
-                    if (userLetters.indexOf(Utils.get26Letter()[basePosition]) == correctLetters.indexOf(Utils.get26Letter()[basePosition])) {
-                        helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_70d912_circle);
-                        helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_70d912_radius_25);
-                    } else {
-                        if (correctLetters.contains(Utils.get26Letter()[basePosition])) {
-                            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_f7633c_circle);
-                            helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_f7633c_radius_25);
-                        } else {
-                            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_66000000_circle);
-                            helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_e6e5e5_radius_25);
-                        }
-                    }
+                if (isPickedInPlace(Utils.get26Letter()[basePosition])) {
+                    helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_70d912_circle);
+                    helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_stroke_70d912_radius_25);
                 } else {
                     if (correctLetters.contains(Utils.get26Letter()[basePosition])) {
                         helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_f7633c_circle);
@@ -182,6 +157,17 @@
     }
 
     /**
+     * True when the user picked the letter and it has the same index in userLetters and
+     * correctLetters. Example: with correctLetters [B, A] and userLetters [B, C], only B passes;
+     * with userLetters [A, B], neither letter does. A letter absent from both lists has index -1
+     * in each, so -1 has to be ruled out before comparing.
+     */
+    private boolean isPickedInPlace(String letter) {
+        int userIndex = userLetters.indexOf(letter);
+        return userIndex != -1 && userIndex == correctLetters.indexOf(letter);
+    }
+
+    /**
      * Replaces the correct letters and check mode together, then rebinds all rows; userLetters is
      * left unchanged.
      */
